A dynamic-moments carousel always shows every card it was built with. When a user dismisses one card, the host app can only hide the whole ad or leave the unwanted card in place. We want a host to be able to hide a single card by calling `hideCard(position)`. The cards behind it should move up, and the next card should take over as first if the first is hidden. The last remaining card must stay. Tracking must keep reporting the position each card was delivered at, so reports remain comparable. Ads with nothing hidden must behave exactly as today.

A card in this class is not an object of its own. It is an index shared by parallel lists: the wrapped `SMAd`, the headline, the image URL, the creative id and the countdown time. Every constructor path appends to those lists in step, and from then on a position is the only way to refer to a card. Nothing in the class takes a card out again, so the carousel a host displays is always the full set it was built with.

The need is to let one card go while the ad lives on. With a handful of cards in one carousel, a user's dislike is usually about a single card, and today the choice is between keeping it and dropping the ad. The operation belongs here rather than in the host, because only this class can keep all the lists aligned. If a host shortened one list on its own, the headline at index 1 would describe one card while the creative id at index 1 described another.

Taking the entry out of every list is the easy half. The harder half is `updateAdParams`, which today passes `changedPosition` straight to `buildCarouselImpression`, on both the native-provider side and the ad-unit side. That works because a card's index never changes. Once cards can move up, the index on screen and the index the card was delivered at differ, and passing the former through would attribute a tap to the wrong card.

This matters most where one ad unit or one native ad yields several cards. There every card wraps the same underlying ad, so the position inside the params is probably the only thing that tells the tracking side which asset was tapped. Where each card has its own unit, a wrong position is less harmful, but it would still distort any report comparing slots. So I want one rule for both cases: the params carry the position the card was built at.

To do that I keep one more list, `originalPositions`, parallel to the others. Each card records its index when it is appended, and the entry leaves together with the rest of the card. After any number of hides, the value at index i is still the delivered position of the card now at i. No arithmetic over previously hidden indexes is needed, and the order of the hides does not matter.

I considered leaving the lists whole, keeping a set of hidden indexes and translating positions in every accessor. It looks less invasive, but the display code sizes itself from the list of `SMAd` objects and indexes the headline list directly, so both would need filtered copies and every position-taking method would need a translation. Shrinking the lists leaves those reads correct as they are, and the translation is needed in only one method.

With a sixth list, repeating the append calls in four constructor branches becomes a liability, since forgetting one call in one branch would misalign everything after it. I therefore gather them into a private `addCard` that takes the card's values and records the position itself. Each branch keeps its own sources: the multi-image branches still take headline, secondary large image and asset id from the asset, and the per-ad branches still take theirs from the unit or the native ad.

The comment about the 627x627 image stays beside the call it concerns, because that image is still dereferenced without a check. Such a missing image fails construction today and will keep doing so. Making it tolerant would be a different decision, and I do not want it to slip in with this one.

`hideCard(int position)` returns a boolean. It refuses, with false, when one card or none remains. An ad without cards has nothing to send impressions through, as those always go to card 0, so a host that wants the last card gone should drop the ad itself. With two or more cards, an invalid position throws from the very first list access, before any list has changed, so a bad call cannot leave the lists half updated. That is the usual contract for a position argument on a list.

One Java detail deserves care. `originalPositions` is a `List<Integer>`, and `remove` has one overload for an index and another for an object. The parameter is a primitive `int`, so the index overload is chosen, which is what I need. If someone later changed that parameter to `Integer`, the call would quietly start looking for a value instead, so a test that hides two cards in succession is worth having.

Take an ad with three cards, A, B and C, built at 0, 1 and 2. Today `updateAdParams(config, 2)` builds params with position 2, and with nothing hidden it will still do so, since the recorded positions are 0, 1, 2. After `hideCard(0)` the cards are B and C and the recorded positions are 1 and 2. A tap on C now arrives as position 1, and the params carry 2. Passing the argument through as the present lines do would have reported 1, which is B's slot.

The second example is the boundary. `updateAdParams(config, 0)` on an ad with no cards works today and simply builds params with position 0, and a multi-image source with an empty asset list does produce such an ad. A plain `originalPositions.get(0)` would throw there. `toOriginalPosition` therefore hands back any position outside the list unchanged, so calls that succeed today still succeed with the same value.

Hiding card 0 has a consequence worth stating. The next card becomes card 0, so impressions and ad-icon clicks go through that card from then on, and params refreshed for position 0 carry its delivered position, 1 in the example. I think that is right, because it is the card the user sees first. The shared params are not rebuilt by `hideCard`, since it has no placement config. The existing display code refreshes them ahead of a click and of an impression, and a host must do the same after hiding. It must also refresh its own view.

Tests should build an ad from several units and another from one multi-image source, hide a middle card, and check that headline, image, creative id and `SMAd` at each remaining index belong to the same card. They should then hide a second card and check the position that reaches the params. They should also pin the false result with a single card left, the exception with untouched lists for an invalid position, and the unchanged position when nothing is hidden or the ad has no cards.

@@ -1,9 +1,12 @@
 /*
  * Models a dynamic-moments ad made of several cards, each an SMAd with its own headline, image
- * URL, creative id and countdown time. The constructors fill five parallel lists in step, one
- * entry per card, so index i in each list describes the same card. Tracking calls use either card
- * 0 (impressions, ad-icon clicks) or the card at a given position (clicks, tracking views), always
- * with the ad-wide params that updateAdParams rebuilds. Each constructor also sets the portrait
+ * URL, creative id and countdown time. The constructors fill six parallel lists in step, one entry
+ * per card, so index i in each list describes the same card; the sixth list holds the position the
+ * card was built at. hideCard takes one card out of all six lists, and the cards behind it move up.
+ * Tracking calls use either card 0 (impressions, ad-icon clicks) or the card at a given position
+ * (clicks, tracking views), always with the ad-wide params that updateAdParams rebuilds. Those
+ * params carry the position a card was built at, even after it has moved up. Card 0 is always the
+ * first card that is not hidden. Each constructor also sets the portrait
  * image, the CTA colour and the inherited mIsDMAd flag.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
@@ -23,14 +26,19 @@
 
 public class SMDynamicMomentsAd extends SMAd {
     /**
-     * Parallel lists indexed by card position; every constructor appends to all five together, so
-     * they stay the same length.
+     * Parallel lists indexed by card position; addCard appends to all six together and hideCard
+     * removes from all six together, so they stay the same length.
      */
     private List<String> cardImageUrls = new ArrayList<>();
     private List<String> creativeIds = new ArrayList<>();
     private List<String> headlines = new ArrayList<>();
     private List<SMAd> smAds = new ArrayList<>();
     private List<Long> countdownTimes = new ArrayList<>();
+    /**
+     * The position each card was built at. It equals the card's index until a card in front of it
+     * is hidden.
+     */
+    private List<Integer> originalPositions = new ArrayList<>();
     private String portraitImageUrl;
     private String dynamicMomentsCtaBgColor;
 
@@ -53,12 +61,10 @@
             if(!list.isEmpty()) {
                 for(MultiImageAsset multiImageAsset : list) {
                     smAd = new SMAd(yahooNativeAdUnit);
-                    smAds.add(smAd);
-                    headlines.add(multiImageAsset.getHeadline());
-                    cardImageUrls.add(multiImageAsset.getSecLargeImage());
-                    creativeIds.add(multiImageAsset.getAssetId());
                     // Every card built from this unit shares the unit's countdown time.
-                    countdownTimes.add(yahooNativeAdUnit.getCountdownTime());
+                    addCard(smAd, multiImageAsset.getHeadline(),
+                            multiImageAsset.getSecLargeImage(),
+                            multiImageAsset.getAssetId(), yahooNativeAdUnit.getCountdownTime());
                 }
             }
 
@@ -67,13 +73,11 @@
             SMAd smAd;
             for (YahooNativeAdUnit yahooNativeAdUnit : yahooNativeAdUnits) {
                 smAd = new SMAd(yahooNativeAdUnit);
-                smAds.add(smAd);
-                headlines.add(yahooNativeAdUnit.getHeadline());
                 // Each unit must have a 627x627 image with a URL, since it is dereferenced without
                 // a check.
-                cardImageUrls.add(yahooNativeAdUnit.get627By627Image().getURL().toString());
-                creativeIds.add(yahooNativeAdUnit.getCreativeId());
-                countdownTimes.add(yahooNativeAdUnit.getCountdownTime());
+                addCard(smAd, yahooNativeAdUnit.getHeadline(),
+                        yahooNativeAdUnit.get627By627Image().getURL().toString(),
+                        yahooNativeAdUnit.getCreativeId(), yahooNativeAdUnit.getCountdownTime());
             }
         }
         // Portrait image and cta color
@@ -95,11 +99,9 @@
         SMAd smAd;
         for (SMNativeAd smNativeAd : mSMNativeAds) {
             smAd = new SMAd(smNativeAd);
-            smAds.add(smAd);
-            headlines.add(smAd.getCTAHeadline());
-            cardImageUrls.add(smNativeAd.getImage627By627().getUrl().toString());
-            creativeIds.add(smNativeAd.getCreativeId());
-            countdownTimes.add(smNativeAd.getCountdownTime());
+            addCard(smAd, smAd.getCTAHeadline(),
+                    smNativeAd.getImage627By627().getUrl().toString(),
+                    smNativeAd.getCreativeId(), smNativeAd.getCountdownTime());
         }
         // Portrait image and cta color
         if (TextUtils.isEmpty(this.mPortraitImageUrl)) {
@@ -122,11 +124,9 @@
         if(!list.isEmpty()) {
             for(MultiImageAsset multiImageAsset : list) {
                 smAd = new SMAd(mSMNativeAd);
-                smAds.add(smAd);
-                headlines.add(multiImageAsset.getHeadline());
-                cardImageUrls.add(multiImageAsset.getSecLargeImage());
-                creativeIds.add(multiImageAsset.getAssetId());
-                countdownTimes.add(mSMNativeAd.getCountdownTime());
+                addCard(smAd, multiImageAsset.getHeadline(),
+                        multiImageAsset.getSecLargeImage(),
+                        multiImageAsset.getAssetId(), mSMNativeAd.getCountdownTime());
             }
         }
         // Portrait image and cta color
@@ -136,6 +136,54 @@
         this.portraitImageUrl = portraitImageUrl;
         this.dynamicMomentsCtaBgColor = dynamicMomentsCtaBgColor;
         mIsDMAd = true;
+    }
+
+    /**
+     * Appends one card to all the parallel lists and records the position it is built at.
+     */
+    private void addCard(SMAd smAd, String headline, String cardImageUrl, String creativeId, Long countdownTime) {
+        originalPositions.add(originalPositions.size());
+        smAds.add(smAd);
+        headlines.add(headline);
+        cardImageUrls.add(cardImageUrl);
+        creativeIds.add(creativeId);
+        countdownTimes.add(countdownTime);
+    }
+
+    /**
+     * Hides the card at position for the rest of this ad's life. The cards behind it move up by
+     * one, and if card 0 is hidden the next card takes over its role. The last remaining card
+     * cannot be hidden, because impressions need a card to go through.
+     *
+     * Call updateAdParams before the next tracking call, since the shared params are not rebuilt
+     * here.
+     *
+     * @param position the card's current position; must be within the card list
+     * @return true if the card was hidden, false if there is no other card left to show
+     */
+    public boolean hideCard(int position) {
+        if(smAds.size() <= 1) {
+            return false;
+        }
+        // An invalid position throws here, before any list has changed.
+        smAds.remove(position);
+        headlines.remove(position);
+        cardImageUrls.remove(position);
+        creativeIds.remove(position);
+        countdownTimes.remove(position);
+        originalPositions.remove(position);
+        return true;
+    }
+
+    /**
+     * Maps a current card position to the one the card was built at. Positions outside the card
+     * list come back unchanged, so an ad without cards can still build its params.
+     */
+    private int toOriginalPosition(int position) {
+        if(position < 0 || position >= originalPositions.size()) {
+            return position;
+        }
+        return originalPositions.get(position);
     }
 
     @Override
@@ -222,13 +270,15 @@
 
     /**
      * Only the shared params change, because the per-card calls take their position as an
-     * argument.
+     * argument. changedPosition is the card's current position; the params get the position the
+     * card was built at, so hiding a card does not shift what is reported for the others.
      */
     public void updateAdParams(SMAdPlacementConfig config, int changedPosition) {
-        if(isNativeAdProvidersEnabled) {
-            mSmNativeAdParams = SMNativeAdParams.Companion.buildCarouselImpression(config.getAdPosition(), changedPosition);
-        } else {
-            mAdParams = AdParams.buildCarouselImpression(config.getAdPosition(), changedPosition);
+        int originalPosition = toOriginalPosition(changedPosition);
+        if(isNativeAdProvidersEnabled) {
+            mSmNativeAdParams = SMNativeAdParams.Companion.buildCarouselImpression(config.getAdPosition(), originalPosition);
+        } else {
+            mAdParams = AdParams.buildCarouselImpression(config.getAdPosition(), originalPosition);
         }
     }
 
